A post is put together bit by bit: the user picks a photo, ticks a category, links a product, changes their mind about a vote option. The publish data only lets a whole list be replaced. Adding an item to what a getter returns silently loses it when no list has been set yet. It should be possible to put in or take out a single media item, category id, vote option or linked product and have that stick, whether or not a list was set before. The same category must not be added twice by this route. Existing getters and setters keep behaving as they do.

The class holds what a user gathers for a post before it is sent, yet its writing side only knows whole values. Each list has a setter that assigns the reference it receives, and nothing more. A screen that wants to link one more product has to read the list, decide whether it is a real one or a stand-in, add to it, and hand it back through the setter to be safe.

The trap is in the getter. When goodsList is null, getGoodsList returns a new ArrayList that is never stored, and the comment beside it says so, adding that the other list getters do the same. The obvious line, getGoodsList().add(item), therefore works once a list has been set and does nothing useful before that. No exception is raised, so the loss would only show up as a product missing from the post.

Take a bean whose goodsList is null and a product g. Today getGoodsList().add(g) puts g into a temporary list, and the next getGoodsList() returns another list of size 0. With addGoods(g), the field first receives a new list, g goes into it, and the next getGoodsList() returns that same held list with size 1. A second product h then lands behind g, because the field is no longer null.

One way out would be to let the getters store the empty list they create. I decide against it. Reading would then change the object, and a null field would turn into an empty list merely because somebody looked at it. If the bean is ever serialised, or if some code treats the returned empty list as scratch space, that difference could matter, and that would have to be checked across the program. Leaving the getters alone avoids the question, and the intent to change the draft becomes explicit in the call.

So each of the four lists gets a pair of methods, one to add an entry and one to remove an entry, placed right before the setter of the same list. The add side creates the list when the field is null and otherwise appends to the one held. The remove side answers false on a null field without creating anything, since there is no reason to allocate a list in order to take nothing out of it.

Category ids differ from the other three. An id in that list is a membership, so the same id twice carries no extra meaning and would at best be redundant when the post is sent. addClassify therefore checks contains first and returns whether the id was really added. Starting from a null list, addClassify("7") returns true and a second addClassify("7") returns false, leaving one entry. With a plain append there would be two. The setter still accepts a list that already has repeats, as it does now.

For media, vote options and products I do not filter repeats. Whether two such objects count as the same depends on their own equals, which I would have to check in those classes, and two vote options that look alike while being typed are not clearly a mistake. Silently refusing an entry there would be a new rule that nobody asked for. These add methods are therefore void and always append, which also keeps the order in which the user gathered things.

Removal goes through List.remove with the object, so it takes out the first entry equal to the argument. If an item class does not define equals, that falls back to identity, which suits the likely use: a screen takes an item from the getter's list, shows it, and passes the same object back when the user deletes it. An index would be the alternative, but it goes stale as soon as another entry is removed. The boolean result tells the caller whether anything changed.

The shared reference needs care. The setters assign what they are given, so a list passed in by a caller is the very list the new methods modify, and the caller sees those changes. I considered copying the list on the first add, but that would cut the link between the caller's list and the held one, and callers may well rely on that link. Editing in place follows from how the class already treats its lists.

The consequence is that a fixed-size or unmodifiable list handed to a setter makes a later add throw UnsupportedOperationException. I accept that: it is loud, it affects only code that uses the new methods, and the class comment says that such a list has to be modifiable. In the same way, removing an entry while iterating over the held list from a getter is subject to the usual ArrayList rule and generally fails with ConcurrentModificationException, so a caller should finish the loop first.

Two comments have to follow. The class comment describes only the setters and the constructor as ways in, so it gains the add and remove methods and their effect on a shared list. The comment in getGoodsList tells readers to call setGoodsList to keep items, and it should now name addGoods as well, because that is where someone lands who wonders why an item vanished. The return statement under it stays as it is.

Tests should pin down the null start first: for each list, add one entry to a bean built with nulls and read it back through the getter. Next come order with two entries, the repeated category id returning false with size 1, and removal returning true for a present entry and false for an absent one or a null field. One more test should set a caller's ArrayList, add through the bean and check that the caller's list grew. A last one should confirm that adding to a getter's result on a null field still leaves the bean empty, so that the getters stay free of side effects.

@@ -2,7 +2,9 @@
  * Holds what a user has gathered for a new post before it is sent: picked media, text, topic, vote
  * options, location, category ids and linked goods. Every getter turns a null field into an empty
  * String or a new empty ArrayList, so readers need no null checks. The setters and the constructor
- * store whatever reference they are given.
+ * store whatever reference they are given. The add and remove methods change one entry at a time in
+ * the list that is held, so a list handed in by a caller changes too and has to be modifiable; an
+ * add starts a new list when none is held.
  */
 package com.cynevik.cell.entity;
 
@@ -55,8 +57,8 @@
 
     public List<PublishDynamicRelatedGoodsBean> getGoodsList() {
         // When goodsList is null, a fresh empty list is returned but not stored, so items added to
-        // that result are lost; call setGoodsList to keep them. The same holds for the other list
-        // getters.
+        // that result are lost; call addGoods or setGoodsList to keep them. The same holds for the
+        // other list getters, each of which has its own add method and setter.
         return goodsList==null?new ArrayList<>():goodsList;
     }
 
@@ -88,12 +90,64 @@
         this.content = content;
     }
 
+    /**
+     * Links one more goods item, placed after those already linked.
+     */
+    public void addGoods(PublishDynamicRelatedGoodsBean goods) {
+        if (goodsList==null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Unlinks the first goods item equal to the given one; returns false if there is none.
+     */
+    public boolean removeGoods(PublishDynamicRelatedGoodsBean goods) {
+        return goodsList!=null && goodsList.remove(goods);
+    }
+
     public void setGoodsList(List<PublishDynamicRelatedGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Puts the post into one more category. An id that is already in the list is not added again,
+     * and the result is false in that case.
+     */
+    public boolean addClassify(String classifyId) {
+        if (listClassify==null) {
+            listClassify = new ArrayList<>();
+        }
+        return !listClassify.contains(classifyId) && listClassify.add(classifyId);
+    }
+
+    /**
+     * Removes the first entry with this category id; returns false if there is none.
+     */
+    public boolean removeClassify(String classifyId) {
+        return listClassify!=null && listClassify.remove(classifyId);
+    }
+
     public void setListClassify(List<String> listClassify) {
         this.listClassify = listClassify;
+    }
+
+    /**
+     * Adds one picked image or video, placed after those already picked.
+     */
+    public void addLocalMedia(LocalMedia localMedia) {
+        if (localMediaList==null) {
+            localMediaList = new ArrayList<>();
+        }
+        localMediaList.add(localMedia);
+    }
+
+    /**
+     * Drops the first image or video equal to the given one; returns false if there is none.
+     */
+    public boolean removeLocalMedia(LocalMedia localMedia) {
+        return localMediaList!=null && localMediaList.remove(localMedia);
     }
 
     public void setLocalMediaList(List<LocalMedia> localMediaList) {
@@ -112,6 +166,23 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Adds one vote option, placed after the existing ones.
+     */
+    public void addVoteOption(PublishRequestBean.UserDynamicVoteListBean option) {
+        if (voteOption==null) {
+            voteOption = new ArrayList<>();
+        }
+        voteOption.add(option);
+    }
+
+    /**
+     * Drops the first vote option equal to the given one; returns false if there is none.
+     */
+    public boolean removeVoteOption(PublishRequestBean.UserDynamicVoteListBean option) {
+        return voteOption!=null && voteOption.remove(option);
+    }
+
     public void setVoteOption(List<PublishRequestBean.UserDynamicVoteListBean> voteOption) {
         this.voteOption = voteOption;
     }
